Reading and writing the compile details in the Local Data Area means a round trip to the host. The public readLDA and writeLDA run that work on whatever thread calls them, so a compile action started from the UI freezes the workbench until the host answers. The class already knows how to find a runnable context and how to build a "host:member" title, but it never uses either. UI callers need a way to perform these reads and writes under a progress monitor, with failures reported exactly as the blocking calls report them today.

Today the class offers writeLDA(String, String) and readLDA() as the only ways to reach the LDA. Both hand the work straight to the IBMIQSYSEventFileInformation delegate on the current thread. Any exception is logged and turned into an RSEF8002 SystemMessageException carrying "Error when trying to write LDA for command " or "Error when trying to read LDA for command " plus the command string. That behaviour is sound for background callers. For a caller on the UI thread it is not, because the delegate talks to the host through the AS400 toolbox object and can take as long as the network and the host need.

The class looks as if it was meant to cover this case. The protected getRunnableContext(Shell) tries the system registry's runnable context first, then the active workbench window, and finally builds a ProgressMonitorDialog on the given shell, so it always returns something. The private constructTitle(IQSYSMember) joins the host name, a colon and the member's full name, which fits a progress task title. Neither helper is tied to the LDA work, so the missing piece is the code that connects them.

My plan is to add overloads that take the shell and the member alongside the existing arguments. One is writeLDA(Shell, IQSYSMember, String, String). The other is readLDA(Shell, IQSYSMember), which returns the same boolean as readLDA(). Both run inside the runnable context under a monitor titled by constructTitle. I keep the member name as its own argument on the write variant and do not derive it from the IQSYSMember. The delegate's writeLDA expects a member name string, and I do not want to guess which form of the member's name it wants. The IQSYSMember is used only for the title. The blocking methods stay exactly as they are, so every current caller compiles and behaves as before.

I could copy the whole try and catch from readLDA and writeLDA into the runnable. That would give two copies of the RSEF8002 wrapping per operation and would let the copies drift apart. A better approach is for the progress variants to call the existing blocking methods from inside the runnable. Those methods already turn every failure into a SystemMessageException with the right text, so the progress path only has to carry that exception back out unchanged. I put this in one private helper, runWithProgress. It takes a small private LDAOperation interface, with a single run method that returns a boolean and may throw SystemMessageException, so the read and write variants share the monitor setup and the exception unwrapping.

The runnable is an IRunnableWithProgress. It calls beginTask with the title and IProgressMonitor.UNKNOWN, because the delegate gives no progress steps. It calls done in a finally block. A SystemMessageException from the operation cannot leave run(IProgressMonitor) directly, since that method may only throw InvocationTargetException and InterruptedException. So I wrap it in an InvocationTargetException, and after the context returns I check getTargetException. If the target is a SystemMessageException, I rethrow that same object. This keeps the message the caller sees identical to what the blocking call would have produced.

Take a read where the delegate throws some runtime exception. Under the present lines, readLDA() logs the error and throws RSEF8002 with "Error when trying to read LDA for command " followed by the command string. Under the new lines, readLDA(shell, member) runs that same readLDA() on the context's thread, gets that same SystemMessageException, wraps it in an InvocationTargetException and then unwraps and rethrows it. The caller receives the identical exception, and the error is logged once, not twice. A successful read that finds the LDA returns true through the result array in both paths.

The InvocationTargetException can also carry something other than a SystemMessageException, for example a runtime exception thrown by the monitor itself. For that case, and for an InterruptedException from the context, the helper logs "Error when trying to access LDA for " plus the title and the failure's message. It then throws RSEF8002 with the substitution "Error when trying to access LDA for command " and the command string. This follows the pattern already used twice in the class. The generic verb "access" is there because the helper does not know whether it was reading or writing. If getTargetException is null, the InvocationTargetException itself serves as the failure, so the log call never dereferences null.

I pass fork as true so the host work runs off the UI thread, and cancelable as false. The delegate has no way to stop halfway through a read or write, so a cancel button would only suggest something the code cannot do. With cancelable false an InterruptedException is unlikely, but it is a checked exception of the run call and has to be handled. Folding it into the generic RSEF8002 path is the least surprising choice.

The result has to cross from the forked thread back to the caller. A single-element boolean array declared final gives the anonymous class somewhere to write without needing newer language features. The runnable context's run method does not return until the operation has finished, so the value is set before the helper reads it. The write operation always returns true, and the helper ignores that value on the write path.

JFace requires the run method of a runnable context to be called from the UI thread. I say so in the javadoc of the new public methods, because a background caller should keep using the blocking methods. The member must not be null, because constructTitle calls getFullName on it. I state that in the javadoc as well and do not add a guard, since a null member would be a programming error.

The shell may be null. The fallback in getRunnableContext then builds a ProgressMonitorDialog with no parent, which JFace accepts. I add @param and @return tags to that method's javadoc and note that the progress variants use it. Its fallback order and the fact that it never returns null are now something these variants rely on.

The imports grow by three. InvocationTargetException comes from java.lang.reflect. IProgressMonitor comes from the Eclipse core runtime, which JFace's operation package already depends on. IRunnableWithProgress sits in the same package as the IRunnableContext already imported. The class javadoc gains a sentence saying that progress-monitored variants exist, so it still describes the class fully.

Neither new overload collides with an existing signature. writeLDA gains a four-argument form next to the two-argument one, and readLDA gains a two-argument form next to the no-argument one. The anonymous LDAOperation calls QSYSEventFileInformation.this.writeLDA and QSYSEventFileInformation.this.readLDA explicitly, so it is obvious that the blocking methods are reused and not some method of the inner class.

A test should run readLDA(shell, member) against a delegate that fails and check that the thrown SystemMessageException has the same message as the one from readLDA(). It should also check that a successful read returns the delegate's boolean. For the write variant, a test should confirm that the compile string and member name reach the delegate unchanged. Another test should check that, with no registry context and no workbench window, a ProgressMonitorDialog is used and the operation still completes. The monitor's task name should equal the host name, a colon and the member's full name.

@@ -6,8 +6,12 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.util.IBMIQSYSEventFileInformation;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -19,6 +23,8 @@
  * This class is used to read and write information from the Local Data Area (LDA)
  * holding information necessary to compile an event file.
  * The work is delegated to IBMIQSYSEventFileInformation.
+ * Callers on the UI thread can use the variants of readLDA and writeLDA that take a shell
+ * and a member; those run the host access under a progress monitor.
  */
 public class QSYSEventFileInformation {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
@@ -107,6 +113,27 @@
 	}
 
 	/**
+	 * Writes out the details in this object necessary to reattempt the command compile, running
+	 * the host access in a runnable context with a progress monitor so that the UI is not blocked.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param shell the shell used to parent a progress dialog if no other runnable context is available; may be null.
+	 * @param member the member being compiled, must not be null; its full name is used in the progress title.
+	 * @param compileString a String of extra information about the compile.
+	 * @param memberName the name of the member being compiled.
+	 * @exception SystemMessageException if there's a problem writing the data for the compile.
+	 */
+	public void writeLDA(Shell shell, IQSYSMember member, final String compileString, final String memberName) throws SystemMessageException
+	{
+		runWithProgress(shell, member, new LDAOperation() {
+			public boolean run() throws SystemMessageException {
+				QSYSEventFileInformation.this.writeLDA(compileString, memberName);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reads LDA information from a previous compile and populates the internal
 	 * information of this object with this data.
 	 * 
@@ -130,6 +157,25 @@
 			throw sysMsgException;
 		}
 		
+	}
+
+	/**
+	 * Reads LDA information from a previous compile and populates the internal
+	 * information of this object, running the host access in a runnable context with a
+	 * progress monitor so that the UI is not blocked.  Must be called on the UI thread.
+	 * 
+	 * @param shell the shell used to parent a progress dialog if no other runnable context is available; may be null.
+	 * @param member the member being compiled, must not be null; its full name is used in the progress title.
+	 * @return true if LDA found; false otherwise
+	 * @exception SystemMessageException If there's a problem accessing the LDA.
+	 */
+	public boolean readLDA(Shell shell, IQSYSMember member) throws SystemMessageException
+	{
+		return runWithProgress(shell, member, new LDAOperation() {
+			public boolean run() throws SystemMessageException {
+				return QSYSEventFileInformation.this.readLDA();
+			}
+		});
 	}
 
     public String getEventFileLibraryName()
@@ -170,7 +216,11 @@
     }
 
 	/**
-	 * Attempt to acquire a runnable context for a progress monitor dialog
+	 * Attempt to acquire a runnable context for a progress monitor dialog.
+	 * Used by the progress-monitored variants of readLDA and writeLDA.
+	 * 
+	 * @param shell the shell used to parent a new progress dialog if no other context is found; may be null.
+	 * @return a runnable context, never null.
 	 * 
 	 */
 	protected IRunnableContext getRunnableContext(Shell shell)
@@ -188,6 +238,58 @@
 		return tempResult;
 	}
 	
+	/**
+	 * A single LDA access performed inside a progress monitor.
+	 */
+	private interface LDAOperation {
+		boolean run() throws SystemMessageException;
+	}
+
+	/**
+	 * Runs the given LDA operation in the runnable context from getRunnableContext(Shell), using a
+	 * title built from the host name and the member's full name.  A SystemMessageException from the
+	 * operation reaches the caller unchanged; any other failure is logged and reported as RSEF8002.
+	 */
+	private boolean runWithProgress(Shell shell, IQSYSMember member, final LDAOperation operation) throws SystemMessageException
+	{
+		final String title = constructTitle(member);
+		final boolean[] result = new boolean[1];
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(title, IProgressMonitor.UNKNOWN);
+				try {
+					result[0] = operation.run();
+				}
+				catch (SystemMessageException e) {
+					throw new InvocationTargetException(e);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
+		Throwable failure = null;
+		try {
+			getRunnableContext(shell).run(true, false, runnable);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof SystemMessageException)
+				throw (SystemMessageException) e.getTargetException();
+			failure = e.getTargetException() != null ? e.getTargetException() : e;
+		}
+		catch (InterruptedException e) {
+			failure = e;
+		}
+		if (failure != null)
+		{
+			QSYSSubSystemPlugin.logError("Error when trying to access LDA for " + title + " " + failure.getLocalizedMessage());
+			SystemMessage sysMsg = RSEUIPlugin.getPluginMessage("RSEF8002");
+			sysMsg.makeSubstitution("Error when trying to access LDA for command " + commandString);
+			throw new SystemMessageException(sysMsg);
+		}
+		return result[0];
+	}
+
 	private String constructTitle(IQSYSMember member)
 	{
 
